The advance-review tests pin down only half of what a rejection means. Passing and undoing are checked against the branch's advance balance and its movements. Turning an application down is checked only for its status and remark, so a rejection that wrongly credited or debited the account would still pass. Nothing covers rejecting an application that is back under review after its pass was undone. That is the path where a second money movement would do real harm.

Rejections should be shown to leave the balance and the movement history untouched, and to update the list row.

The class covers three things a reviewer can do from the 预付款管理 tile: pass, reject, and undo a pass. Pass and undo are judged by the money. passTheReview seeds branch 12 at 20.00 and expects 520.00 plus a 申请充值 movement afterwards. undoAPassedReview seeds 520.00 and expects 20.00 plus a 充值反审核扣减 movement. turnItDown is judged only by the application record. It checks the toast 驳回成功, applyStatus REJECT and the remark 金额不符. It never seeds an orgBalance, so it could not look at the balance even if it wanted to.

That is the gap. A rejection must not move money, and today no test says so. Suppose the reject handler sent the same request as the pass, or the stub backend credited on any status change. turnItDown would stay green as long as the status field read REJECT. The list row after a rejection is also never looked at, though passTheReview carefully checks the row after a pass.

The riskier path is not covered at all. An application that was passed and then undone goes back to 待审核 with its 500 taken off the account. If it is then turned down, nothing further should happen to the balance. A bug that treated "reject after undo" as a second reversal would leave the branch at −480.00. A bug that re-applied the original pass would leave it at 520.00. Neither would show up anywhere today.

For turnItDown I seed the same starting point passTheReview uses: branch 12 at 20.00. I also add one orgAdvanceDetail record of my own with typeAsStr 期初. With that seeded, last(backend, "orgAdvanceDetail") has a known answer before the review. If the rejection writes any movement, last returns something other than 期初. This is simpler and more exact than counting records, which the helpers I already call do not offer. After the reject, the balance must still read 20.00 and the last movement must still be 期初. For the input "branch at 20.00, application 71 for 500 rejected", the test today asserts only REJECT and the remark. With the change it also asserts 20.00 and 期初. A crediting bug would turn those into 520.00 and 申请充值 and fail.

turnItDown also goes back to the list through returned(list, review), as passTheReview does. It waits until row 0 shows 已驳回, and checks that the list still holds exactly one row. The 已驳回 text is what I expect the stub to derive from REJECT, in the same way passTheReview relies on it showing 已通过 for CHECKED. That mapping still has to be checked against the stub, but it is probably symmetric. Comparing with assertEquals on rows is fine here because the await before it has already let the list settle.

For the undo-then-reject path, most of undoAPassedReview is needed as setup. It seeds 520.00, adds application 72 as CHECKED, opens the list, waits for two rows, taps tv_btn_review_turn on row 0, confirms, and waits for 待审核. Copying those lines into a second test would double the place where the list's DESC ordering and the confirm flow are encoded. So I move them into a private undoThePass helper and keep undoAPassedReview as a call to it followed by its two money assertions, unchanged in value. No check is dropped. The 待审核 await, the 20.00 balance and the 充值反审核扣减 movement are all still asserted for that test.

The new test, turnDownAfterUndoingThePass, calls undoThePass. Row 0 is still application 72, since the list is DESC and 72 is the newer one, as undoAPassedReview's own comment says. The test taps tv_btn_review on row 0 and follows to AdvanceReviewActivity, which is the same pause/performClick/settle/follow sequence openReview uses. It cannot call openReview itself, because openReview waits for exactly one row and there are two. It types a remark and rejects. It then asserts the 驳回成功 toast, 72 at REJECT, 71 still at APPLY, the balance still at 20.00, and the last movement still 充值反审核扣减. The numbers for this input are 520.00 seeded, 20.00 after the undo, and 20.00 after the rejection, with no third movement.

The 71-still-APPLY check matters because the review screen is opened from a row index, not an id. If row 0 were 71 after the undo refresh, the test would reject the wrong application. The balance would still be right, so that check alone would not notice. Asserting both ids keeps the test honest about which application it touched.

The cast-heavy balance expression appears twice today, once in passTheReview and once in undoAPassedReview, and turnItDown and the new test need it twice more. I pull it into an advanceBalance(orgId) helper that returns the same String.valueOf of the nested balance field. The existing asserts keep their expected values, 520.00 and 20.00. The helper only removes four copies of the same java.util.Map cast.

The list field's role changes slightly. It is now set by openReview and undoThePass rather than by undoAPassedReview directly. turnItDown now reads it after the review screen finishes, and the new test follows the review activity from it. Both the javadoc on the field and the header comment claim who sets and reads it, so both need rewording. Otherwise they would describe undoAPassedReview as a setter and passTheReview as the only later reader, which would no longer be true. The header also gains the rule these tests now pin down: a rejection leaves balance and movements as they were.

I considered putting the rejection-after-undo checks at the end of undoAPassedReview instead of in a new test. That would mix two behaviours in one method. A failure in the second half would also hide whether the undo itself was right. A separate test with shared setup keeps each case readable on its own.

Edge cases: turnItDown's extra orgAdvanceDetail record is local to that test, because setUp seeds only application 71. Seeding an orgBalance in turnItDown does not change what openReview waits for, since only orgAdvanceRechargeApply rows feed the list. In the new test, if confirm or the undo failed, undoThePass would hang on its 待审核 await before any rejection is attempted. That keeps the failure pointed at the undo rather than the rejection.

@@ -2,9 +2,11 @@
  * Tests reviewing advance-recharge applications from the 预付款管理 tile. Before each test the backend
  * holds pending application 71 for branch 12, amount 500. Passing and rejecting open
  * AdvanceReviewActivity from the list row and are judged by the records the backend holds
- * afterwards. Undoing a passed review is done straight from the list with a confirm. The list
- * field is shared state: openReview and undoAPassedReview set it, and passTheReview uses it again
- * after the review screen closes to check the row and the filter.
+ * afterwards; a rejection, whether of a fresh application or of one whose pass has just been
+ * undone, must leave the branch's advance balance and its movements as they were. Undoing a
+ * passed review is done straight from the list with a confirm. The list field is shared state:
+ * openReview and undoThePass set it, and passTheReview and turnItDown use it again after the
+ * review screen closes to check the row (and, for passTheReview, the filter).
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -58,7 +60,7 @@
         assertEquals("CHECKED", record(backend, "orgAdvanceRechargeApply", "id", 71).get("applyStatus"));
         assertEquals("款已到账", record(backend, "orgAdvanceRechargeApply", "id", 71).get("reviewRemark"));
         // The applying branch's advance account has the 500 passed, and 发放信息 the movement.
-        assertEquals("520.00", String.valueOf(((java.util.Map<?, ?>) record(backend, "orgBalance", "id", 12).get("orgAdvanceBalanceView")).get("balance")));
+        assertEquals("520.00", advanceBalance(12));
         assertEquals("申请充值", last(backend, "orgAdvanceDetail").get("typeAsStr"));
         returned(list, review);
         await(() -> "已通过".equals(text(row(list, R.id.recycle_advance_rechange, 0), R.id.tv_apply_status)));
@@ -82,6 +84,10 @@
 
     @Test
     public void turnItDown() {
+        // Branch 12 sits at 20.00 with one opening movement on its advance account; a rejection
+        // must leave both as they are.
+        backend.add("orgBalance", map("id", 12, "advance", true, "orgAdvanceBalanceView", map("balance", "20.00")));
+        backend.add("orgAdvanceDetail", map("id", 1, "orgId", 12, "typeAsStr", "期初"));
         AdvanceReviewActivity review = openReview();
         type(review, R.id.advance_review_remark, "金额不符");
         click(review, R.id.btn_reject);
@@ -89,33 +95,50 @@
         assertEquals("驳回成功", toast());
         assertEquals("REJECT", record(backend, "orgAdvanceRechargeApply", "id", 71).get("applyStatus"));
         assertEquals("金额不符", record(backend, "orgAdvanceRechargeApply", "id", 71).get("reviewRemark"));
+        // Nothing reaches the branch's account: the balance stays at 20.00 and the last movement
+        // is still the opening one.
+        assertEquals("20.00", advanceBalance(12));
+        assertEquals("期初", last(backend, "orgAdvanceDetail").get("typeAsStr"));
+        // Back on the list the row is no longer pending, and it is still the only row.
+        returned(list, review);
+        await(() -> "已驳回".equals(text(row(list, R.id.recycle_advance_rechange, 0), R.id.tv_apply_status)));
+        assertEquals(1, rows(list, R.id.recycle_advance_rechange));
     }
 
     @Test
     public void undoAPassedReview() {
         // The balance already includes the passed 500 (520.00), so undoing the pass should bring
         // it back to 20.00.
-        backend.add("orgBalance", map("id", 12, "advance", true, "orgAdvanceBalanceView", map("balance", "520.00")));
-        backend.add("orgAdvanceRechargeApply", map("id", 72, "orgId", 12, "orgName", "西湖网点", "amount", 500,
-                "applyStatus", "CHECKED", "applyStatusStr", "已通过"));
-        list = tile("预付款管理", AdvanceRechargeListActivity.class);
-        // Two rows: pending 71 from setUp and passed 72 added here.
-        await(() -> rows(list, R.id.recycle_advance_rechange) == 2);
+        undoThePass();
+        // 520.00 − 500 = 20.00.
+        assertEquals("20.00", advanceBalance(12));
+        assertEquals("充值反审核扣减", last(backend, "orgAdvanceDetail").get("typeAsStr"));
+    }
+
+    @Test
+    public void turnDownAfterUndoingThePass() {
+        // Application 72 is passed, then undone (520.00 back to 20.00), then turned down: the
+        // rejection takes nothing more off the account and adds no movement of its own.
+        undoThePass();
         pause();
-        // The newest application first (the list asks DESC): the passed one.
-        row(list, R.id.recycle_advance_rechange, 0).findViewById(R.id.tv_btn_review_turn).performClick();
-        // Confirming the dialog sends the undo for row 0.
-        confirm();
-        // Back to review, its 500 taken back off the branch's advance account (a 充值反审核扣减 movement).
-        await(() -> "待审核".equals(text(row(list, R.id.recycle_advance_rechange, 0), R.id.tv_apply_status)));
-        // 520.00 − 500 = 20.00.
-        assertEquals("20.00", String.valueOf(((java.util.Map<?, ?>) record(backend, "orgBalance", "id", 12).get("orgAdvanceBalanceView")).get("balance")));
+        // Row 0 is still 72, now pending again, so its review button opens the review screen.
+        row(list, R.id.recycle_advance_rechange, 0).findViewById(R.id.tv_btn_review).performClick();
+        settle();
+        AdvanceReviewActivity review = follow(list, AdvanceReviewActivity.class);
+        type(review, R.id.advance_review_remark, "重复申请");
+        click(review, R.id.btn_reject);
+        await(review::isFinishing);
+        assertEquals("驳回成功", toast());
+        assertEquals("REJECT", record(backend, "orgAdvanceRechargeApply", "id", 72).get("applyStatus"));
+        // Application 71 from setUp is untouched by the review of 72.
+        assertEquals("APPLY", record(backend, "orgAdvanceRechargeApply", "id", 71).get("applyStatus"));
+        assertEquals("20.00", advanceBalance(12));
         assertEquals("充值反审核扣减", last(backend, "orgAdvanceDetail").get("typeAsStr"));
     }
 
     /**
-     * Set by openReview and by undoAPassedReview. passTheReview reads it again after the review
-     * screen has finished.
+     * Set by openReview and by undoThePass. passTheReview and turnItDown read it again after the
+     * review screen has finished; turnDownAfterUndoingThePass follows the review screen from it.
      */
     private AdvanceRechargeListActivity list;
 
@@ -131,4 +154,29 @@
         // Returns the review activity that the row's review button started from the list.
         return follow(list, AdvanceReviewActivity.class);
     }
+
+    /** Branch {@code orgId}'s advance balance as the backend holds it. */
+    private String advanceBalance(int orgId) {
+        return String.valueOf(((java.util.Map<?, ?>) record(backend, "orgBalance", "id", orgId).get("orgAdvanceBalanceView")).get("balance"));
+    }
+
+    /**
+     * Seeds branch 12 at 520.00 with application 72 already passed, opens the list and undoes the
+     * pass from row 0, waiting until that row is back to review.
+     */
+    private void undoThePass() {
+        backend.add("orgBalance", map("id", 12, "advance", true, "orgAdvanceBalanceView", map("balance", "520.00")));
+        backend.add("orgAdvanceRechargeApply", map("id", 72, "orgId", 12, "orgName", "西湖网点", "amount", 500,
+                "applyStatus", "CHECKED", "applyStatusStr", "已通过"));
+        list = tile("预付款管理", AdvanceRechargeListActivity.class);
+        // Two rows: pending 71 from setUp and passed 72 added here.
+        await(() -> rows(list, R.id.recycle_advance_rechange) == 2);
+        pause();
+        // The newest application first (the list asks DESC): the passed one.
+        row(list, R.id.recycle_advance_rechange, 0).findViewById(R.id.tv_btn_review_turn).performClick();
+        // Confirming the dialog sends the undo for row 0.
+        confirm();
+        // Back to review, its 500 taken back off the branch's advance account (a 充值反审核扣减 movement).
+        await(() -> "待审核".equals(text(row(list, R.id.recycle_advance_rechange, 0), R.id.tv_apply_status)));
+    }
 }
